The parser tests only exercise a literal that is the last item in its list and is followed by nothing else. Nothing checks that a literal is read strictly by its declared length when its body holds a closing parenthesis, a line break or text shaped like a tagged line. Nothing checks that attributes after a literal, and the response after it, still parse. A regression in literal handling would slip through, so these cases need coverage.

The only literal in the test class is in fetchWithSectionAndLiteral. Its body is a message header ending in a blank line, and the closing parenthesis of the FETCH list follows straight after it. That test proves the parser can read a literal that contains line breaks. It does not prove the parser counts bytes rather than scanning for delimiters, because the body holds no parenthesis and nothing shaped like another response. The literal is also the last attribute, and the input ends with that one response. So two things a FETCH parser must get right go untested. One is going back to attribute parsing once the literal's bytes are consumed. The other is leaving the stream exactly at the start of the next response.

I want a case that would fail under any of the obvious wrong implementations. The body I pick is "x)\r\n5 OK (y\r\n", 13 characters. It holds a closing parenthesis, a CRLF, a fragment that looks like a tagged OK line, and an opening parenthesis that is never closed. After the literal the list goes on with FLAGS (\Answered) and then closes. The input then has a second, real tagged response, "5 OK FETCH completed". A parser that ends the list at the first ")" would lose the body and the FLAGS entry. One that splits responses on CRLF would return the fake "5 OK (y" as the next response. One that is off by a byte would corrupt either the body or the following attribute.

The checks stick to the calls the class already uses in the same way. The first response must match FETCH at position 1. In its list at position 2, UID must give 9 through getNumber, and BODY[TEXT] through getString must equal the whole body. FLAGS must contain \Answered, which shows the list kept going after the literal. The second readResponse must give tag "5" and isOk must be true, which shows the stream was left right after the FETCH line. Today no test asserts any of this. With the new case, a parser that reads the literal by count passes every assertion. A delimiter-scanning one fails at the body equality or at the FLAGS lookup.

I considered putting the extra attribute and the second response into the existing fetchWithSectionAndLiteral. That test already pins one specific shape, a section with a nested list as the key, and its comment about the size coming from the header is tied to that. A separate test keeps each failure pointing at one cause. I also do not want an empty literal case, because it would rest on a blank value and adds little here.

The file-level comment already explains that ISO-8859-1 makes the declared length equal the byte count. I extend it with one sentence: a literal is taken by that length alone, so a parenthesis or line break inside it neither closes a list nor ends the response. That way the header describes what the new test enforces. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds literal IMAP response text through ImapResponseParser and checks the parsed tree. The text
  * is encoded as ISO-8859-1, one byte per char, so a literal's declared length equals the bytes
- * that follow it. Each readResponse consumes one response, so input with two lines yields two
- * responses in order. An untagged BYE throws ByeException, and input that ends mid-response throws
- * IOException.
+ * that follow it. A literal is taken by that length alone, so a parenthesis or line break inside
+ * it neither closes a list nor ends the response. Each readResponse consumes one response, so
+ * input with two lines yields two responses in order. An untagged BYE throws ByeException, and
+ * input that ends mid-response throws IOException.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.response;
 
@@ -69,6 +70,28 @@
         assertTrue(parser.readResponse().isUntagged());
     }
 
+    @Test
+    public void literalContainingDelimitersIsReadByCount() throws IOException {
+        // The literal body holds a closing parenthesis, a line break and text shaped like a
+        // tagged response. The parser must take it by its declared length and neither end the
+        // FETCH list nor the response early.
+        String body = "x)\r\n5 OK (y\r\n";
+        ImapResponseParser parser = parser("* 2 FETCH (UID 9 BODY[TEXT] {" + body.length() + "}\r\n"
+                + body + " FLAGS (\\Answered))\r\n"
+                + "5 OK FETCH completed\r\n");
+        ImapResponse fetchResponse = parser.readResponse();
+        assertTrue(fetchResponse.matchesAt(1, "FETCH"));
+        ImapList fetch = fetchResponse.getList(2);
+        assertEquals(9, fetch.getAtom("UID").getNumber());
+        assertEquals(body, fetch.getAtom("BODY[TEXT]").getString());
+        // The attribute after the literal still belongs to the same list.
+        assertTrue(fetch.getList("FLAGS").containsValue("\\Answered"));
+        // The tagged completion is the next response, not the look-alike inside the literal.
+        ImapResponse done = parser.readResponse();
+        assertEquals("5", done.getTag());
+        assertTrue(done.isOk());
+    }
+
     @Test(expected = ByeException.class)
     public void untaggedByeThrows() throws IOException {
         parser("* BYE Server shutting down\r\n").readResponse();
